The color button on the motion editing screen only cycles forward. A user who taps one step past the tint they wanted has to go through all the other steps to get back to it. Holding the button and then releasing it should go back one step, wrapping around at the start of the cycle, and the button should visibly react once the hold has lasted long enough. A short tap must keep moving forward exactly as today. If the press is cancelled, the color should stay as it is and the button should return to full size.

The touch listener on imgChangeColor does its work in the ACTION_UP branch. It restores the scale, sets countOfClick to 0 if it is 12 and otherwise adds 1, and then recolors the motion images of the active tab. The length of the press plays no part, so every release moves the cycle one step forward. With steps 0 to 12 there are 13 states and a single direction through them.

That makes a small slip expensive. Suppose the user wants step 4, which picks listColorFilter[1], but taps once too often and lands on step 5, which picks listColorFilter[2]. Under the present lines the only route back is 6, 7 and so on up to 12, then 0, 1, 2, 3 and 4, which is twelve more taps. With a backward move, one hold changes countOfClick from 5 to 4 and the wanted tint is back.

I want the gesture on the same button, because a separate "previous" control would need a new view in the layout and another parameter for whoever supplies the views. A hold fits the control as it is. The button already shrinks to 0.7 on ACTION_DOWN and acts on release, so the press has a natural beginning and end to measure. A short tap keeps its current meaning, so nobody has to relearn the button.

setOnLongClickListener looks like the obvious tool, but it does not fit here. The touch listener on this view returns true and so consumes the events, which means View.onTouchEvent never runs and never detects a long press. I could return false instead, but that would change how the button receives its events just to get a callback. Timing the hold inside the existing listener is the smaller change.

There are two ways to time it. One is to compare eventTime with downTime on ACTION_UP, which is short but gives the user no sign that the hold has registered. The other is to post a Runnable on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(). I choose the second. When it fires, it sets a flag and shrinks the button further, to 0.5, and ACTION_UP reads that same flag. What the user sees and what the release does therefore cannot disagree, and the threshold follows the platform setting instead of a number of my own.

A posted Runnable brings a cleanup duty. ACTION_UP has to remove it, otherwise a quick tap would be followed by a late shrink of a button that nobody is touching. The same applies to ACTION_CANCEL, which the present listener does not handle at all, so a cancelled press leaves the button at 0.7. I add a branch for it that removes the callback and restores the scale without touching countOfClick. The flag is cleared on every ACTION_DOWN, so one hold cannot influence the next tap.

The wrap at the start of the cycle needs some care. Holding at step 0 should give step 12, the mirror image of the forward wrap, whereas today any release at step 0 gives step 1. Going forward, the solid color steps are always reached through step 2, so the button already carries the drawable of the patterned steps by then. Those later steps probably only tint the button and leave its drawable alone. Coming straight from step 0, the button would then still have the plain drawable under the tint. I set shape_7_re_skin on that one transition, so step 12 looks the same from either direction.

The stepping moves into one small function that takes the direction, and the upper bound gets a name in the companion object, because 12 is now needed for both wraps. The constant is private, so the public surface of MotionModule does not grow. The recoloring that follows in ACTION_UP stays where it is, since it only depends on the value of countOfClick and not on how that value was reached. The comment on countOfClick should now also mention the two directions.

Callers are not affected in what they can call. MotionActivity uses extractBitmap with MotionModule.layoutImage, and MotionCopies uses imgMain and setCenterParam, and none of these is involved. The one difference in behavior is on the screen: a long press that used to advance the color now moves it back, which is exactly what is wanted.

A test should dispatch ACTION_DOWN and ACTION_UP to the button without advancing the main looper and check that the color goes forward from step 0 to step 1. It should then advance the looper past the long-press timeout between the two events and check that step 1 returns to step 0, and that another hold wraps to step 12 with the tint listColorFilter[9]. A last case should send ACTION_CANCEL, advance the looper, and check that the scale is 1 and the color is unchanged.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -72,9 +73,23 @@
     private var listBarItem: ArrayList<Any>? = null
     /**
      * Color cycle step, 0 to 12. Step 0 means no tint, steps 1 and 2 are patterned tints, and
-     * steps 3 to 12 pick listColorFilter[step - 3]. Every tab change resets it to 0.
+     * steps 3 to 12 pick listColorFilter[step - 3]. A tap on imgChangeColor moves it forward, a
+     * hold moves it back, and every tab change resets it to 0.
      */
     private var countOfClick: Int = 0
+    /**
+     * True once the current press on imgChangeColor has lasted for the long-press timeout; the
+     * release then steps back instead of forward.
+     */
+    private var isColorHeld: Boolean = false
+    /**
+     * Posted when imgChangeColor is pressed and removed when the press ends. The extra shrink
+     * tells the user that releasing now goes back one color.
+     */
+    private val colorHoldRunnable = Runnable {
+        isColorHeld = true
+        setScale(imgChangeColor, 0.5f)
+    }
     /**
      * Touch-down point in layoutImage coordinates; ACTION_MOVE offsets are measured from it.
      */
@@ -354,13 +369,23 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     setScale(imgChangeColor, 0.7f)
+                    isColorHeld = false
+                    imgChangeColor.postDelayed(
+                        colorHoldRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
+                // A cancelled press changes no color; without removing the callback the button
+                // would shrink later with no finger on it.
+                MotionEvent.ACTION_CANCEL -> {
+                    imgChangeColor.removeCallbacks(colorHoldRunnable)
+                    setScale(imgChangeColor, 1f)
                 }
                 MotionEvent.ACTION_UP -> {
+                    imgChangeColor.removeCallbacks(colorHoldRunnable)
                     setScale(imgChangeColor, 1f)
-                    // The step counter wraps after 12, giving 13 states: 0, 1, …, 12, then 0.
-                    if (countOfClick == 12) {
-                        countOfClick = 0
-                    } else countOfClick += 1
+                    // A tap goes to the next color, a hold goes back to the previous one.
+                    moveColorStep(isColorHeld)
                     // The active tab decides whose motion image list is recolored; listImageMotion
                     // must be non-null, or !! throws.
                     if (barCurrentSelected == 0 || barCurrentSelected == 1) {
@@ -551,6 +576,24 @@
         // for the active tab changes any color.
         colorBarItem01Control(listMotion, countOfClick)
         colorBarItem23Control(listMotion, countOfClick)
+    }
+
+    //move color step
+    private fun moveColorStep(back: Boolean) {
+        // The step counter wraps in both directions over 13 states: going forward 12 is followed
+        // by 0, and going back 0 is followed by 12.
+        if (back) {
+            if (countOfClick == 0) {
+                countOfClick = LAST_COLOR_STEP
+                // Steps 3 to 12 only tint the button, so it needs the drawable that it would have
+                // when reaching them through step 2.
+                imgChangeColor.setImageResource(R.drawable.shape_7_re_skin)
+            } else countOfClick -= 1
+        } else {
+            if (countOfClick == LAST_COLOR_STEP) {
+                countOfClick = 0
+            } else countOfClick += 1
+        }
     }
 
     //color control bar 01
@@ -945,6 +988,10 @@
          */
         const val INTERNAL_STORAGE_FILE_MOTION = "INTERNAL_STORAGE_FILE_MOTION"
         /**
+         * Highest value of countOfClick; it picks the last entry of listColorFilter.
+         */
+        private const val LAST_COLOR_STEP = 12
+        /**
          * Gives a view new FrameLayout params that fill the parent in both dimensions; the gravity
          * that applies is the last one assigned.
          */
